Certificate creation picks its signing algorithm from the wrong key. The short createCertificate looks at the algorithm of the new key and at whether the issuer key is DSA. It never looks at the key that actually signs. So a self-signed EC certificate is signed as SHA256withDSA and fails. An RSA leaf under a DSA or EC issuer is signed as SHA256withRSA and fails too.

The signing algorithm should follow the signing key, with EC supported as a first-class choice. Callers of the long overload should be able to leave the algorithm to the helper. An explicit algorithm that does not fit the signing key should fail with a clear message rather than deep inside signing.

The short createCertificate chooses l_SigningAlgorithm before anything else is known about the keys. If p_KeyAlgorithm is "RSA" it takes SHA256withRSA outright. Otherwise it checks whether p_IssuerKey is null or a DSAPrivateKey and picks SHA256withDSA, else SHA256withRSA. The long overload then hands that name to AlgorithmId.get and to cert.sign. The key it signs with is p_IssuerKey when one is given, otherwise the new pair's private key.

The mistake is that the choice and the signer are decided by different inputs. When an issuer key is present, the algorithm of the new key does not matter for signing. Only the issuer key's family does. When there is no issuer, the signer is the new private key, and its family is the whole story. The present branches mix these up. They let the subject key decide in the RSA case even when an issuer key signs. In the non-RSA case they let the issuer key decide only by a DSA test, and assume everything else is RSA.

Two inputs show it concretely. First, createSelfSignedCertificate("ec", null, null, "EC", 256). The key algorithm is not "RSA" and the issuer key is null, so the present lines pick "SHA256withDSA". cert.sign is then asked to sign SHA256withDSA with an EC private key, which cannot work. Second, a DSA issuer signing an RSA leaf: createCertificate(dsaCert, dsaKey, "leaf", "Org", "Town", "RSA", 2048). The first branch fires and picks "SHA256withRSA", and sign gets a DSA key with an RSA algorithm. Under the new lines the first case yields "SHA256withECDSA" from the EC private key, and the second yields "SHA256withDSA" from the issuer key. Both sign normally.

I want one mapping from a key algorithm to a signature family, used everywhere. "RSA" maps to RSA, "DSA" to DSA, and "EC" or "ECDSA" to ECDSA. Anything else maps to nothing, and the comparison is case-insensitive with Locale.ROOT. On top of that sit two public getSigningAlgorithm methods. One takes a key algorithm string and the other a PrivateKey. They return the SHA256 algorithm for the family, held in new SHA256_WITH_RSA, SHA256_WITH_DSA and SHA256_WITH_ECDSA constants next to the existing ones. For an unknown family they throw NoSuchAlgorithmException. Making them public lets a caller of the long overload ask for the same choice without copying the table.

I considered an alternative the existing code practically invites. I could add an "EC" branch and an instanceof ECPrivateKey test beside the DSAPrivateKey one. That keeps the shape that caused the bug: the decision still reads the subject key algorithm first and special-cases issuer types. Asking the signing key for its getAlgorithm() covers issuer and self-signed uniformly. It also needs no interface imports, so the DSAPrivateKey import becomes unused and goes.

In the short overload the key pair now has to exist before the algorithm is chosen, because the self-signed signer is the new private key. So I generate l_KP first. I pick the signer as p_IssuerKey when it is non-null, else l_KP.getPrivate(). I pass l_KP into the long overload instead of generating the pair inside the argument list. The validity calculation between them is untouched. With an unknown p_KeyAlgorithm, generateKeyPair still throws NoSuchAlgorithmException as before, just a little earlier.

The long overload gets two behaviours. A null p_SigningAlgorithm now means "derive it from the signing key". Today null would fail inside AlgorithmId.get, so no caller can rely on it. The algorithm actually used, l_SigningAlgorithm, then goes into both the ALGORITHM_ID field and cert.sign. That keeps the existing comment that the two must name the same algorithm true. The signing key is computed once as l_SigningKey, so the choice of key and the choice of algorithm cannot drift apart again.

The other behaviour is a consistency check between an explicit algorithm and the signing key. I find the "WITH" marker in the upper-cased algorithm name and take the text after it. I require that text to start with the key's family. Using startsWith rather than equality keeps legitimate variants working. "SHA256withRSAandMGF1" yields "RSAANDMGF1", which starts with RSA. "SHA256withECDSAinP1363Format" starts with ECDSA. Because ECDSA does not start with DSA, a DSA key cannot pass an ECDSA algorithm or the reverse.

The check deliberately does nothing in two cases: an algorithm name without "with", such as RSASSA-PSS, and a key whose algorithm the mapping does not know, such as an EdDSA key. Those are left for Signature to accept or reject, exactly as today. A mismatch throws InvalidKeyException. That exception type is already declared, and a mismatched key would most likely make cert.sign fail with the same type now. What a caller would notice is the message and that nothing is signed first. The message names the algorithm and the key algorithm.

Existing callers keep their results. A self-signed RSA certificate derives SHA256withRSA from its own RSA key, as before. A self-signed DSA certificate derives SHA256withDSA, as before. An RSA leaf under an RSA CA derives SHA256withRSA from the CA key. A DSA leaf under an RSA issuer derives SHA256withRSA from the RSA issuer key, which is what the old fall-through gave. Callers of the long overload that pass a fitting algorithm, including the older SHA1_WITH_DSA and MD5_WITH_RSA constants, pass the check unchanged.

There is one visible change besides the fixed cases. In the short overload, an issuer key whose algorithm is neither RSA, DSA nor EC no longer falls through to SHA256withRSA. It now raises NoSuchAlgorithmException with an explanatory message. The old path could only have succeeded for such a key if that key happened to accept SHA256withRSA, which none of the families outside the mapping do. I will state this difference in the comment above the choice.

Edge cases worth thinking through: a lowercase key algorithm string passed to getSigningAlgorithm(String) works because the mapping upper-cases with Locale.ROOT. The "WITH" search also uses Locale.ROOT, so a Turkish default locale cannot turn the i into a dotted capital and hide the marker. A null key algorithm maps to no family. getSigningAlgorithm then throws NoSuchAlgorithmException rather than a NullPointerException.

Tests should pin down each case. A self-signed EC certificate gets sigAlgName SHA256withECDSA and verifies with its own public key. An RSA leaf under a DSA issuer gets SHA256withDSA and verifies with the issuer's public key. An RSA leaf under an EC issuer gets SHA256withECDSA. The long overload with a null algorithm uses the derived one. The long overload with an RSA key and SHA256_WITH_DSA throws InvalidKeyException. getSigningAlgorithm("ec") returns SHA256withECDSA, and an unknown name throws NoSuchAlgorithmException. The existing RSA and DSA cases should keep their current algorithms.

@@ -28,13 +28,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import sun.security.x509.AlgorithmId;
 import sun.security.x509.CertificateAlgorithmId;
@@ -53,6 +53,9 @@
 
   public static final String SHA1_WITH_DSA = "SHA1withDSA";
   public static final String MD5_WITH_RSA = "MD5withRSA";
+  public static final String SHA256_WITH_RSA = "SHA256withRSA";
+  public static final String SHA256_WITH_DSA = "SHA256withDSA";
+  public static final String SHA256_WITH_ECDSA = "SHA256withECDSA";
 
   ////////////////////////////////////////////////////////////////////
   // static methods
@@ -106,6 +109,77 @@
     return kpg.generateKeyPair();
   }
 
+  /**
+   * Returns the signing algorithm used for certificates signed by a key of the given algorithm:
+   * SHA256withRSA for RSA keys, SHA256withDSA for DSA keys and SHA256withECDSA for EC keys.
+   *
+   * @param p_KeyAlgorithm the key algorithm, as returned by Key.getAlgorithm()
+   * @return the matching signing algorithm
+   * @throws NoSuchAlgorithmException when no signing algorithm is known for the key algorithm
+   */
+  public static String getSigningAlgorithm(String p_KeyAlgorithm) throws NoSuchAlgorithmException {
+    String l_Family = getSignatureFamily(p_KeyAlgorithm);
+    if ("RSA".equals(l_Family)) {
+      return SHA256_WITH_RSA;
+    } else if ("DSA".equals(l_Family)) {
+      return SHA256_WITH_DSA;
+    } else if ("ECDSA".equals(l_Family)) {
+      return SHA256_WITH_ECDSA;
+    }
+    throw new NoSuchAlgorithmException("CertificateHelper cannot choose a signing algorithm for key algorithm "
+        + p_KeyAlgorithm + " !");
+  }
+
+  /**
+   * Returns the signing algorithm used for certificates signed by the given key.
+   *
+   * @param p_SigningKey the key that signs
+   * @return the matching signing algorithm
+   * @throws NoSuchAlgorithmException when no signing algorithm is known for the key's algorithm
+   */
+  public static String getSigningAlgorithm(PrivateKey p_SigningKey) throws NoSuchAlgorithmException {
+    return getSigningAlgorithm(p_SigningKey.getAlgorithm());
+  }
+
+  /**
+   * Maps a key algorithm to the family that a signing algorithm names after "with", or returns
+   * null when the key algorithm is unknown.
+   */
+  private static String getSignatureFamily(String p_KeyAlgorithm) {
+    if (p_KeyAlgorithm == null) {
+      return null;
+    }
+    String l_Upper = p_KeyAlgorithm.toUpperCase(Locale.ROOT);
+    if ("RSA".equals(l_Upper)) {
+      return "RSA";
+    } else if ("DSA".equals(l_Upper)) {
+      return "DSA";
+    } else if ("EC".equals(l_Upper) || "ECDSA".equals(l_Upper)) {
+      return "ECDSA";
+    }
+    return null;
+  }
+
+  /**
+   * Throws InvalidKeyException when the signing algorithm names another key family than the
+   * signing key. Algorithms without a "with" part and keys of unknown algorithms are not checked;
+   * Signature accepts or rejects them when signing.
+   */
+  private static void checkSigningAlgorithm(PrivateKey p_SigningKey, String p_SigningAlgorithm)
+      throws InvalidKeyException {
+    String l_KeyFamily = getSignatureFamily(p_SigningKey.getAlgorithm());
+    String l_Upper = p_SigningAlgorithm.toUpperCase(Locale.ROOT);
+    int l_With = l_Upper.indexOf("WITH");
+    if (l_KeyFamily == null || l_With < 0) {
+      return;
+    }
+    // startsWith keeps variants such as SHA256withRSAandMGF1 or SHA256withECDSAinP1363Format.
+    if (!l_Upper.substring(l_With + 4).startsWith(l_KeyFamily)) {
+      throw new InvalidKeyException("CertificateHelper.createCertificate cannot sign with " + p_SigningAlgorithm
+          + " using a " + p_SigningKey.getAlgorithm() + " key !");
+    }
+  }
+
   public static KeyAndCertificate createSelfSignedCertificate(
       String p_CommonName,
       String p_Organization,
@@ -129,20 +203,13 @@
       int p_KeyLengthBits)
       throws Exception {
 
-    String l_SigningAlgorithm;
-
-    // An RSA key always signs with SHA256withRSA; otherwise the issuer key decides, e.g. an EC key
-    // with an RSA issuer key gives SHA256withRSA, while no issuer key or a DSA issuer key gives
-    // SHA256withDSA.
-    if ("RSA".equals(p_KeyAlgorithm)) {
-      l_SigningAlgorithm = "SHA256withRSA";
-    } else {
-      if (p_IssuerKey == null || p_IssuerKey instanceof DSAPrivateKey) {
-        l_SigningAlgorithm = "SHA256withDSA";
-      } else {
-        l_SigningAlgorithm = "SHA256withRSA";
-      }
-    }
+    KeyPair l_KP = CertificateHelper.generateKeyPair(p_KeyAlgorithm, p_KeyLengthBits);
+
+    // The key that signs decides the algorithm: the issuer key when one is given, otherwise the new
+    // private key. An RSA signer gives SHA256withRSA, a DSA signer SHA256withDSA and an EC signer
+    // SHA256withECDSA, whatever the algorithm of the new key; any other signer raises
+    // NoSuchAlgorithmException.
+    String l_SigningAlgorithm = getSigningAlgorithm(p_IssuerKey == null ? l_KP.getPrivate() : p_IssuerKey);
 
     GregorianCalendar l_GC = new GregorianCalendar();
     // Backdating the start by one day keeps the certificate valid for a peer whose clock runs up
@@ -156,7 +223,7 @@
 
     Date l_End = l_GC.getTime();
     return createCertificate(
-        CertificateHelper.generateKeyPair(p_KeyAlgorithm, p_KeyLengthBits),
+        l_KP,
         p_IssuerCert,
         p_IssuerKey,
         p_CommonName,
@@ -167,6 +234,14 @@
         l_End);
   }
 
+  /**
+   * Creates a certificate for the given key pair, signed by the issuer key or, when that is null,
+   * by the pair's own private key.
+   *
+   * @param p_SigningAlgorithm the signing algorithm, or null to derive it from the signing key as
+   *     getSigningAlgorithm does. An explicit algorithm must belong to the signing key's family,
+   *     otherwise InvalidKeyException is thrown before anything is signed.
+   */
   public static KeyAndCertificate createCertificate(
       KeyPair p_KP,
       X509Certificate p_IssuerCert,
@@ -180,6 +255,13 @@
       throws CertificateException, IOException, NoSuchAlgorithmException, SignatureException,
       InvalidKeyException, NoSuchProviderException {
 
+    PrivateKey l_SigningKey = p_IssuerKey == null ? p_KP.getPrivate() : p_IssuerKey;
+    // A null signing algorithm is derived from the signing key; an explicit one must fit it.
+    String l_SigningAlgorithm = p_SigningAlgorithm == null
+        ? getSigningAlgorithm(l_SigningKey)
+        : p_SigningAlgorithm;
+    checkSigningAlgorithm(l_SigningKey, l_SigningAlgorithm);
+
     // Missing name parts become empty strings; organizational unit, state and country are always
     // left empty.
     X500Name l_Owner = new X500Name(p_CommonName == null ? "" : p_CommonName,
@@ -213,12 +295,12 @@
         new CertificateValidity(p_ValidityStart, p_ValidityEnd));
     // This algorithm id must name the same algorithm that sign is given below.
     info.set(X509CertInfo.ALGORITHM_ID,
-        new CertificateAlgorithmId(AlgorithmId.get(p_SigningAlgorithm)));
+        new CertificateAlgorithmId(AlgorithmId.get(l_SigningAlgorithm)));
 
     // Sign with the issuer key, or with the own key when self-signed.
     X509CertImpl cert = new X509CertImpl(info);
 
-    cert.sign(p_IssuerKey == null ? p_KP.getPrivate() : p_IssuerKey, p_SigningAlgorithm);
+    cert.sign(l_SigningKey, l_SigningAlgorithm);
     // The returned private key is always the new pair's, never the issuer's.
     return new KeyAndCertificate(cert, p_KP.getPrivate());
   }
